The iterator has two modes, and its next and remove methods spell out the whole body once per mode even though the two copies behave identically. Only the look-ahead call differs, and hasNext already makes that choice. As it stands, any correction to the hand-over or reset steps has to be made twice, and missing one would make the modes drift apart silently. Please remove this repetition so that the shared protocol is written once and the mode matters only where behaviour really differs. Results, exceptions and messages must stay exactly as they are for both modes.

The state field drives everything here. When it is -1, next runs a look-ahead, which depends on mode. When it is 0, next throws NoSuchElementException. Otherwise it takes nextItem, clears the field, puts state back to -1 and returns the element. That sequence is written out in full under case 0 and again under default, and the only real difference between the copies is whether computeNextNotMatching or computeNextMatching is called. The other visible difference is a local named locItem in one and locItem2 in the other.

The remove method is a plainer case of the same thing. It switches on mode and then throws UnsupportedOperationException with the same text in both branches, so the switch decides nothing. A reader still has to compare the two strings to be sure of that. In hasNext the branches do differ, because each calls its own look-ahead, but both finish with the same return of state == 1.

The risk is in maintenance. The hand-over in next depends on the element being read before nextItem is cleared, and on state being reset so that the following call looks ahead again. If someone adjusts one copy and forgets the other, one mode could start returning an element twice or holding on to a reference, and nothing in the code would point at the mismatch. The comments explaining these steps also sit only in the case 0 copy, so the default copy carries the same rules without explanation.

The simplest cure is to let next ask hasNext whether there is an element. hasNext already performs the look-ahead only when state is -1, and it picks the right method for the mode, so next no longer needs to know about mode at all. I considered a separate private helper for the look-ahead, but hasNext would then be little more than a wrapper around it. I also keep the switch in hasNext, since that is the one spot where the modes part ways, and move the common return below it. The state guard still appears in each branch there, which I accept because it sits right beside the call it protects.

One detail needs care: next currently throws only when state is 0, whereas the new check throws whenever hasNext is false, meaning whenever state is not 1. These agree as long as a look-ahead always leaves 0 or 1 behind, which is how I understand both compute methods. The state field is public, so outside code could in theory store some other number, but that would probably already be a misuse, and hasNext answers false for it today anyway. If a predicate or function throws during look-ahead, the exception passes through hasNext and out of next just as it passes out of next now.

Take mode 0 over 1, 2, 3 with an is-odd predicate, where matching elements are skipped. Today the first next finds state -1, looks ahead, ends up with state 1 and nextItem 2, then resets and returns 2. The second looks ahead, reaches state 0 and throws. With the new lines the first call gets true from hasNext and returns 2 through the same reset, and the second gets false and throws the same exception. If the caller runs hasNext first, state is already 1 when next asks again, so no second element is consumed.

For mode 1, take 2, 5, 6 with is-even. The first next returns 2, the second rejects 5 and throws, and a third throws again because state stays at 0 and no further look-ahead happens. That holds before and after. This example also shows that the comment about the source being exhausted would be wrong once the code serves both modes, since 6 is still unread, so I reword it to speak of iteration having ended.

FilteringSequence creates this iterator by passing itself to the constructor, and that is unaffected because no signature changes. Tests should pin both modes: next called without hasNext, several hasNext calls before one next, repeated next after the end, and remove throwing UnsupportedOperationException with its present message. A null element accepted by the mode is worth including too, because readiness is judged by state and not by nextItem.

@@ -92,54 +92,32 @@
                 if (this.state == -1) {
                     computeNextNotMatching();
                 }
-                return this.state == 1;
+                break;
             default:
                 if (this.state == -1) {
                     computeNextMatching();
                 }
-                return this.state == 1;
         }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextNotMatching();
-                }
-                // With the source exhausted, next throws, as the Iterator contract requires.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object locItem = this.nextItem;
-                this.nextItem = null;
-                // Reset so the following call computes a fresh element instead of returning this
-                // one twice.
-                this.state = -1;
-                return locItem;
-            default:
-                if (this.state == -1) {
-                    computeNextMatching();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object locItem2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return locItem2;
+        // Once iteration has ended, next throws, as the Iterator contract requires.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object locItem = this.nextItem;
+        this.nextItem = null;
+        // Reset so the following call computes a fresh element instead of returning this
+        // one twice.
+        this.state = -1;
+        return locItem;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
